The five featured model slots in the home header can show stale cars and can crash. When a refresh returns fewer index entries than before, the extra slots keep the earlier cars, but tapping them does nothing. When the response has no index at all, tapping a slot throws instead of being ignored. Slot filling and slot taps are also written out five times over.

After a refresh, each slot should show exactly what the latest response holds for its position. A slot with no entry should not be shown, and tapping any slot should never crash the screen.

Today the featured slots are handled as five separate sets of fields: a layout, an image and three text views per slot. Filling them in the home response handler is a chain of blocks. The first block fills slot one whenever index is non-null and non-empty. Each later block fills the next slot only when `dataBean.index.size()` is greater than that slot's position. Nothing happens in the other direction. If index is null or empty, the handler skips the whole block, and if index is shorter than five, the slots past its end are skipped. Either way those slots keep whatever text and image an earlier response put there.

The click handling repeats the same pattern in five switch cases. Each case checks `dataBean != null` and then compares `dataBean.index.size()` against the slot position. Two problems follow from that. First, a slot that still shows an old car opens nothing when tapped, because the size check fails. For example, after a response with five entries followed by one with two, slots three to five keep showing cars from the first response, and tapping them does nothing. Second, the click cases never check index for null, while the fill code does. A response whose index is null gets through loading without complaint, and the next tap on any slot calls `size()` on null. That exception is not caught anywhere in those cases, so it takes the screen down.

The root cause is that the five slots are treated as unrelated views instead of as one ordered row, so each rule had to be written five times, and the "no entry here" case was never written at all. I want one place that decides what slot n shows and one place that decides what tapping slot n does. Both should read the same `dataBean.index` with the same bounds, so what the user sees and what the tap does cannot drift apart.

To get there, I keep the existing individual fields, since initHeadView looks them up by id and nothing needs them renamed. At the end of initHeadView I also gather them into three arrays in position order: the slot layouts, the slot images, and a five-by-three array of the content text views. The layouts are a mix of RelativeLayout and LinearLayout, so the layout array is typed as View. That is all the click wiring and visibility changes need.

With the arrays in place, bindListeners registers the slot layouts in a loop instead of five lines. It still runs after initHeadView, as onCreateView already guarantees, so the arrays exist by then. The other listeners stay exactly as they are.

Filling moves into a new private method that loops over the five positions. It works out a count that is 0 when index is null and the list size otherwise. For each position below the count, it sets the three texts, loads the image with the same `ImageDisplayUtils.displayUnscaled` call as before, and makes the slot visible. For each position at or past the count, it makes the slot invisible. The home handler now calls this method in place of the chain, so the call sits in the same spot in the sequence: after the banners are bound and the count is set, and before the show_type check.

I pick INVISIBLE rather than GONE on purpose. The header arranges these slots in a fixed pattern of RelativeLayouts and LinearLayouts, and removing one from layout could shift its neighbours into odd positions. INVISIBLE keeps the geometry the designer set. It still hides the stale car, and an invisible view receives no touch events, so a hidden slot also cannot be tapped. Clearing the texts and leaving the slot visible was the other option the existing code suggests, but that would leave empty tappable boxes with no image.

Tapping moves into a second private method that takes the slot position. It returns early when dataBean is null, when index is null, or when the size is not greater than the position. Otherwise it starts CarsStyleDetailNewActivity with the "tid" extra built by string concatenation, exactly as the five cases do today. The five switch cases remain, since the switch is keyed on view id, but each now just calls this method with positions 0 to 4.

Deriving the position from the view id keeps onClick's single-switch structure. It is also why I do not fold the slots into the default branch with an array lookup: explicit ids read better next to the neighbouring cases.

Behaviour for callers of the screen is unchanged when a response has five or more entries. Slots fill the same way, the tap opens the same activity with the same extra, and only the first five entries are used, as before. The visible differences show up only with fewer entries. With a two-entry response, slots one and two show entries 0 and 1, and slots three to five are invisible instead of showing old cars. With a null or empty index, all five slots are invisible, and a tap, which can no longer reach a hidden slot anyway, would simply return instead of throwing.

Visibility is set on every response, so the slots come back. If a later refresh returns five entries again, every slot is made visible and refilled. A failed request or a JSON error leaves the slots as they were, because neither path reaches the new fill method. I think that is right: the previous response is still in dataBean, so what is shown and what a tap opens still agree. Before the first response, the slots keep whatever the layout defines, and taps return early because dataBean is null, which is what the old `dataBean != null` checks did too.

The comment above the old slot-one case describes the tid concatenation and the length check. That explanation moves to the new tap method's documentation. The comment in the home handler about slots past the end of index not being cleared would become false, so it is replaced with one describing the hiding. The new fields get a short note saying they are ordered by position and built from the individual fields.

A test should load a five-entry response and then a two-entry one, and check that slots three to five are INVISIBLE while slots one and two hold the second response's text. It should also feed a response with a null index and check that all slots are invisible and that calling the tap handler for position 0 starts no activity and throws nothing. A third case should check that a full five-entry response after a short one makes every slot visible again, and that a tap on slot five carries the tid of entry 4.

@@ -100,6 +100,14 @@
     private RelativeLayout headOneLayout,headTwoLayout,headThreeLayout;
     private LinearLayout headFourLayout,headFiveLayout;
     private LinearLayout adLayout;
+
+    /**
+     * The five featured slots in position order, so slot n shows and opens index entry n. Built at
+     * the end of initHeadView from the individual fields above.
+     */
+    private View[] headSlotLayouts;
+    private ImageView[] headSlotImages;
+    private TextView[][] headSlotCons;
 
     private XListView listView;
 
@@ -167,6 +175,16 @@
         adImage = (ImageView) headView.findViewById(R.id.fragment_qctm_main_head_ad);
         adDeleteImage = (ImageView) headView.findViewById(R.id.fragment_qctm_main_head_ad_delete);
 
+        headSlotLayouts = new View[]{headOneLayout, headTwoLayout, headThreeLayout, headFourLayout, headFiveLayout};
+        headSlotImages = new ImageView[]{headOneImage, headTwoImage, headThreeImage, headFourImage, headFiveImage};
+        headSlotCons = new TextView[][]{
+                {headOneCon1, headOneCon2, headOneCon3},
+                {headTwoCon1, headTwoCon2, headTwoCon3},
+                {headThreeCon1, headThreeCon2, headThreeCon3},
+                {headFourCon1, headFourCon2, headFourCon3},
+                {headFiveCon1, headFiveCon2, headFiveCon3}
+        };
+
         // These three views live in the fragment layout, not the header, so they are looked up in
         // rootView.
         searchLayout = (LinearLayout) rootView.findViewById(R.id.fragment_qctmmain_search_layout);
@@ -199,11 +217,9 @@
         jiaocheLayout.setOnClickListener(this);
         paihangLayout.setOnClickListener(this);
         tejiaLayout.setOnClickListener(this);
-        headOneLayout.setOnClickListener(this);
-        headTwoLayout.setOnClickListener(this);
-        headThreeLayout.setOnClickListener(this);
-        headFourLayout.setOnClickListener(this);
-        headFiveLayout.setOnClickListener(this);
+        for (View slot : headSlotLayouts) {
+            slot.setOnClickListener(this);
+        }
         adImage.setOnClickListener(this);
         adDeleteImage.setOnClickListener(this);
     }
@@ -272,57 +288,20 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
                 break;
             case R.id.fragment_qctm_main_head_one_layout:
-
-                // Slot one opens index entry 0, and each later slot opens the entry at its own
-                // position minus one, only when the list is long enough; the tid is turned into a
-                // string by concatenation before being passed.
-                if (dataBean != null) {
-                    if (dataBean.index.size() != 0) {
-                        Intent intent2 = new Intent(activity, CarsStyleDetailNewActivity.class);
-                        intent2.putExtra("tid", "" + dataBean.index.get(0).tid);
-                        activity.startActivity(intent2);
-                    }
-                }
+                // Slot n opens index entry n - 1; see openHeadSlot.
+                openHeadSlot(0);
                 break;
             case R.id.fragment_qctm_main_head_two_layout:
-
-                if (dataBean != null) {
-                    if (dataBean.index.size() > 1) {
-                        Intent intent3 = new Intent(activity, CarsStyleDetailNewActivity.class);
-                        intent3.putExtra("tid", "" + dataBean.index.get(1).tid);
-                        activity.startActivity(intent3);
-                    }
-                }
+                openHeadSlot(1);
                 break;
             case R.id.fragment_qctm_main_head_three_layout:
-
-                if (dataBean != null) {
-                    if (dataBean.index.size() > 2) {
-                        Intent intent4 = new Intent(activity, CarsStyleDetailNewActivity.class);
-                        intent4.putExtra("tid", "" + dataBean.index.get(2).tid);
-                        activity.startActivity(intent4);
-                    }
-                }
+                openHeadSlot(2);
                 break;
             case R.id.fragment_qctm_main_head_four_layout:
-
-                if (dataBean != null) {
-                    if (dataBean.index.size() > 3) {
-                        Intent intent4 = new Intent(activity, CarsStyleDetailNewActivity.class);
-                        intent4.putExtra("tid", "" + dataBean.index.get(3).tid);
-                        activity.startActivity(intent4);
-                    }
-                }
+                openHeadSlot(3);
                 break;
             case R.id.fragment_qctm_main_head_five_layout:
-
-                if (dataBean != null) {
-                    if (dataBean.index.size() > 4) {
-                        Intent intent4 = new Intent(activity, CarsStyleDetailNewActivity.class);
-                        intent4.putExtra("tid", "" + dataBean.index.get(4).tid);
-                        activity.startActivity(intent4);
-                    }
-                }
+                openHeadSlot(4);
                 break;
             case R.id.fragment_qctm_main_head_ad:
 
@@ -465,47 +444,9 @@
                     // setText would be read as a string resource id.
                     headNum.setText("" + dataBean.num);
 
-                    // A non-empty index fills the head slots it has entries for, positions 0 to 4.
-                    if (dataBean.index == null || dataBean.index.size() == 0) {
-
-                    } else {
-
-                        headOneCon1.setText(dataBean.index.get(0).con1);
-                        headOneCon2.setText(dataBean.index.get(0).con2);
-                        headOneCon3.setText(dataBean.index.get(0).con3);
-                        ImageDisplayUtils.displayUnscaled(headOneImage, dataBean.index.get(0).image);
-
-                        // Slots past the end of index are not cleared here, so they keep any text
-                        // and image set by an earlier response.
-                        if (dataBean.index.size() > 1) {
-                        headTwoCon1.setText(dataBean.index.get(1).con1);
-                        headTwoCon2.setText(dataBean.index.get(1).con2);
-                        headTwoCon3.setText(dataBean.index.get(1).con3);
-                        ImageDisplayUtils.displayUnscaled(headTwoImage, dataBean.index.get(1).image);
-                        }
-
-                        if (dataBean.index.size() > 2) {
-                        headThreeCon1.setText(dataBean.index.get(2).con1);
-                        headThreeCon2.setText(dataBean.index.get(2).con2);
-                        headThreeCon3.setText(dataBean.index.get(2).con3);
-                        ImageDisplayUtils.displayUnscaled(headThreeImage, dataBean.index.get(2).image);
-                        }
-
-                        if (dataBean.index.size() > 3) {
-                        headFourCon1.setText(dataBean.index.get(3).con1);
-                        headFourCon2.setText(dataBean.index.get(3).con2);
-                        headFourCon3.setText(dataBean.index.get(3).con3);
-                        ImageDisplayUtils.displayUnscaled(headFourImage, dataBean.index.get(3).image);
-                        }
-
-                        if (dataBean.index.size() > 4) {
-                        headFiveCon1.setText(dataBean.index.get(4).con1);
-                        headFiveCon2.setText(dataBean.index.get(4).con2);
-                        headFiveCon3.setText(dataBean.index.get(4).con3);
-                        ImageDisplayUtils.displayUnscaled(headFiveImage, dataBean.index.get(4).image);
-                        }
-
-                    }
+                    // Every head slot is set from this response: slots with an index entry are
+                    // filled and shown, the rest are hidden so no earlier car stays on screen.
+                    bindHeadSlots();
 
                     // show_type 0 hides the join button; any other value shows it.
                     if (dataBean.show_type == 0) {
@@ -721,6 +662,40 @@
                 listView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Fills each featured slot from the index entry at its position in the last response. A slot
+     * whose entry is missing, including every slot when index is null or empty, is made invisible
+     * so it neither shows a car from an earlier response nor offers a tap that opens nothing;
+     * invisible rather than gone keeps the header's layout unchanged.
+     */
+    private void bindHeadSlots() {
+        int count = dataBean.index == null ? 0 : dataBean.index.size();
+        for (int i = 0; i < headSlotLayouts.length; i++) {
+            if (i < count) {
+                headSlotCons[i][0].setText(dataBean.index.get(i).con1);
+                headSlotCons[i][1].setText(dataBean.index.get(i).con2);
+                headSlotCons[i][2].setText(dataBean.index.get(i).con3);
+                ImageDisplayUtils.displayUnscaled(headSlotImages[i], dataBean.index.get(i).image);
+                headSlotLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                headSlotLayouts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the car style behind the featured slot at position, only when the last response has an
+     * index entry there; the tid is turned into a string by concatenation before being passed.
+     */
+    private void openHeadSlot(int position) {
+        if (dataBean == null || dataBean.index == null || dataBean.index.size() <= position) {
+            return;
+        }
+        Intent intent = new Intent(activity, CarsStyleDetailNewActivity.class);
+        intent.putExtra("tid", "" + dataBean.index.get(position).tid);
+        activity.startActivity(intent);
     }
 
     /**
